Every table status result throws away what staff have picked on the table screen. The floor bar jumps back to all floors and the chosen table is deselected, so staff must find both again. A result with no floors is worse: the floor bar disappears, but the old tables stay in the grid.

A refresh should keep the chosen floor and table for as long as the new data still contains them, and fall back to all floors or no table otherwise. An empty result should empty the grid. Choosing another floor should still deselect the table. Ordering for a selected table that is already open must not send a party size typed for another table.

The observer for table status treats each result as if the screen had just opened. After refilling `tablesInfoBeans` it sets the floor adapter's `selectPosition` to 0 and calls `setTableInfo("")`, which shows the tables of every floor. `setTableInfo` then ends its rebuild with `initSelectPosition(-1)`, which means that no table is chosen. Neither step looks at what staff had picked before the result arrived.

Results are not rare events on a screen like this. Table status is probably requested again each time staff come back from another screen, and possibly more than once per return, so a table tapped between two results would lose its selection. I want a refresh to update statuses and leave the working position alone, because opening or settling a table starts from that position.

The present code does not remember the chosen floor anywhere in the activity. The listener passes `floorName` straight to `setTableInfo` and the name is then gone. The adapter still has a position, but a position alone is not safe, because floors can be added, removed or reordered between two results. The name is what `setTableInfo` filters by, so I store it in a new field, `selectFloorName`, and use the empty string for all floors as the filter already does.

The highlighted position in the floor bar has to follow that name. The observer pairs position 0 with the view of all floors, which suggests that the adapter places an extra entry in front of the real floors, but I do not want to hard-code that offset here. Instead I find the index of the chosen floor in the old list and again in the new list, and move the adapter's current `selectPosition` by the difference. This is correct whatever the offset is, provided that the adapter updates `selectPosition` when a floor is tapped. It probably does, since it needs the value to highlight the floor, but that should be checked.

The old index has to be read before `tablesInfoBeans.clear()`, because the list is refilled in place and the old order is lost after that. If the name is missing from either list, the remembered floor becomes the empty string and the position becomes 0. That is exactly the state that every refresh produces today, so the fallback is familiar behaviour.

For the table I use `TableNo` as the identity. The position in `tableBeans` cannot serve, because it shifts whenever a table is added ahead of the chosen one, and the old `TableBean` object is replaced by a new one that may carry a different status. `setTableInfo` reads the number before it clears the list, rebuilds the list, and then searches for the same number. `indexOfFirst` returns -1 when nothing matches, which is already the value for no selection. This relies on table numbers being unique across floors, which is probably true but worth confirming.

A floor change and a refresh must behave differently here. Today both clear the table selection, and for a floor change that is sensible, since staff are moving to another part of the room. I therefore give `setTableInfo` a second parameter, `keepSelection`. The floor listener passes false and the refresh passes true. Keeping the selection on a floor change as well would be a separate change of behaviour that nobody needs for this problem.

Take floor A with tables 1, 2 and 3, and floor B with tables 4 and 5, and suppose that staff have chosen B and selected table 5. When the same data arrives under the present code, the grid shows five tables, the floor position is 0 and the table position is -1. Under the new code the old and new indexes of B are both 1, so the floor position does not move. The grid shows tables 4 and 5, and table 5 is found again at position 1.

If the next result is A, C, B, the index of B goes from 1 to 2 and the highlighted position moves one place to the right, while the grid still shows the tables of B. If the result holds only A, B is not found, so the bar returns to position 0 and the grid shows tables 1, 2 and 3. Table 5 is not among them, so the table position becomes -1.

An empty result needs the same treatment. The present branch for fewer than one floor only sets `rv_floor` to `GONE` and never reaches `setTableInfo`, so `tableBeans` keeps the tables from the previous result and staff can still act on them. The new code follows one path for every non-null result. With no floors the bar is hidden as before, but `setTableInfo` also runs, clears `tableBeans` and notifies the adapter. A null result is still ignored.

The floor bar also gets a new `LinearLayoutManager` on each non-empty result, which throws away its horizontal scroll offset. With the selection kept, that would leave a floor near the right end highlighted but scrolled out of sight. I set the layout manager and the floor listener once, together with the adapter, and later results only update the position and notify. The adapter can keep its reference to `tablesInfoBeans`, because that list is still refilled in place.

Keeping the table selected has one side effect on the party size. Tapping a table clears `customerNum`, and today the lost selection forces such a tap after every refresh. Once the selection survives, staff can start an order without tapping again, and `customerNum` may still hold a number typed for a different table. For tables that are not ordered or already ordered, the start-order branch therefore passes an empty string, which is what it sends today right after a tap. I prefer this to clearing the field during a refresh, because a refresh can arrive while an open-table request is still waiting to use the number.

I move the refresh work out of the anonymous observer into a private method, `showTablesInfo`, next to `setTableInfo`. The observer sits deep inside `onCreate`, and the index handling would be hard to follow at that level of nesting. The new method runs in a fixed order: it settles the floor name and its position, creates the adapter if needed, updates the bar, and finally rebuilds the grid from the settled name. The grid filter and the highlighted floor therefore always come from the same decision.

Tests should feed successive results and check the floor position, the contents of `tableBeans` and the selected table. The useful cases are unchanged data, a floor inserted before the chosen one, the chosen floor removed, the chosen table removed from a floor that remains, and an empty list. One more case should change floor by hand and confirm that the table selection is cleared. Another should type a party size for one table, start an order on a different, already open table that stayed selected, and confirm that `ConsumerNum` is empty. I also want to confirm that `initSelectPosition` accepts a real position as readily as -1, which its name and parameter suggest.

@@ -120,6 +120,9 @@
     // Flattened tables of the chosen floor, or of all floors. RvTableAdapter holds this exact
     // list, so it must be mutated in place and followed by a notify.
     var tableBeans = ArrayList<TableBean>()
+    // Name of the floor chosen in the floor bar, or an empty string for all floors. It outlives a
+    // refresh, so that the same floor can be shown again from the new result.
+    private var selectFloorName = ""
     // Cleared of all hang-up food entries when a logout result arrives.
     lateinit var hangUpOrderDao:HangUpOrderDao
     // Cleared before moving to the order screen from the start-order button or the search popup.
@@ -279,52 +282,11 @@
         }
         // 监听桌台状态变化 以及选定楼层
         val tableStatusBeanObserve = object : Observer<List<TablesInfoBean>> {
-            // A null result is ignored. An empty list only hides the floor bar and leaves the
-            // table grid showing the old tables, because setTableInfo is not called on that path.
+            // A null result is ignored. Any other result is shown, and an empty list empties the
+            // table grid.
             override fun onChanged(tableStatusBeans: List<TablesInfoBean>?) {
                 if (tableStatusBeans != null) {
-                    tablesInfoBeans.clear()
-                    tablesInfoBeans.addAll(tableStatusBeans)
-                    if (tablesInfoBeans.size < 1) {
-                        rv_floor.visibility = View.GONE
-                    } else {
-                        rv_floor.visibility = View.VISIBLE
-                        // A fresh horizontal layout manager is set on every non-empty result.
-                        rv_floor.layoutManager =
-                            LinearLayoutManager(
-                                this@IndexActivity,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        // The floor adapter is built once over tablesInfoBeans. Later results only
-                        // need a notify because that list was refilled in place.
-                        if (rvFloorAdapter == null) {
-                            rvFloorAdapter = RvFloorAdapter(tablesInfoBeans)
-                            rv_floor.adapter = rvFloorAdapter
-                        } else {
-                            rvFloorAdapter?.notifyDataSetChanged()
-                        }
-
-                        // Every refresh resets the floor selection to position 0 and shows the
-                        // tables of all floors, so a floor chosen before the refresh is not kept.
-                        rvFloorAdapter?.selectPosition = 0
-                        rvFloorAdapter?.notifyDataSetChanged()
-                        // 传进去一个空值，为了动态刷新table状态
-                        setTableInfo("")
-                        // The listener is reassigned on each result. A single floor filters by its
-                        // name, and the all-floors choice passes an empty string, which
-                        // setTableInfo treats as no filter.
-                        rvFloorAdapter?.onSelectFloorListener = object :
-                            RvFloorAdapter.OnSelectFloorListener {
-                            override fun selectSingleFloor(floorName: String) {
-                                setTableInfo(floorName)
-                            }
-
-                            override fun selectAllFloor() {
-                                setTableInfo("")
-                            }
-                        }
-                    }
+                    showTablesInfo(tableStatusBeans)
                 }
             }
         }
@@ -604,9 +566,62 @@
 
 
     /**
-     * 设置显示哪个楼层的餐桌
+     * 刷新楼层栏和餐桌，并保留已选中的楼层
      */
-    private fun setTableInfo(floor: String) {
+    private fun showTablesInfo(tableStatusBeans: List<TablesInfoBean>) {
+        // The old index must be read before the list is refilled in place.
+        val oldIndex = tablesInfoBeans.indexOfFirst { it.Floor == selectFloorName }
+        tablesInfoBeans.clear()
+        tablesInfoBeans.addAll(tableStatusBeans)
+        val newIndex = tablesInfoBeans.indexOfFirst { it.Floor == selectFloorName }
+        // 选中的楼层已不存在，恢复为全部楼层
+        if (oldIndex < 0 || newIndex < 0) {
+            selectFloorName = ""
+        }
+        // Position 0 stands for all floors. A kept floor moves by as many places as it moved in
+        // the list.
+        val floorPosition = if (TextUtils.isEmpty(selectFloorName)) {
+            0
+        } else {
+            (rvFloorAdapter?.selectPosition ?: 0) + newIndex - oldIndex
+        }
+
+        // Layout manager, adapter and listener are set up once, so that the floor bar also keeps
+        // its scroll offset when later results arrive.
+        if (rvFloorAdapter == null) {
+            rv_floor.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            rvFloorAdapter = RvFloorAdapter(tablesInfoBeans)
+            rvFloorAdapter?.onSelectFloorListener = object :
+                RvFloorAdapter.OnSelectFloorListener {
+                override fun selectSingleFloor(floorName: String) {
+                    selectFloorName = floorName
+                    setTableInfo(floorName, false)
+                }
+
+                override fun selectAllFloor() {
+                    selectFloorName = ""
+                    setTableInfo("", false)
+                }
+            }
+            rv_floor.adapter = rvFloorAdapter
+        }
+        rvFloorAdapter?.selectPosition = floorPosition
+        rvFloorAdapter?.notifyDataSetChanged()
+        rv_floor.visibility = if (tablesInfoBeans.size < 1) View.GONE else View.VISIBLE
+        setTableInfo(selectFloorName, true)
+    }
+
+    /**
+     * 设置显示哪个楼层的餐桌，keepSelection为true时保留已选中的餐桌
+     */
+    private fun setTableInfo(floor: String, keepSelection: Boolean) {
+        // The table number identifies the chosen table, since its position and bean may change.
+        val selectedTableNo = if (keepSelection) {
+            tableBeans.getOrNull(rvTableAdapter?.selectPosition ?: -1)?.TableNo
+        } else {
+            null
+        }
          // Rebuilds the visible list from tablesInfoBeans. For example, with floor A holding 3
          // tables and floor B holding 2, an empty floor gives 5 tables and "B" gives 2.
          tableBeans.clear()
@@ -635,8 +650,13 @@
             rvTableAdapter?.notifyDataSetChanged()
         }
         // -1 is the position that the start-order and checkout buttons treat as no table chosen,
-        // so every floor change or refresh clears the selection.
-        rvTableAdapter?.initSelectPosition(-1)
+        // so a floor change, or a refresh that no longer shows the table, clears the selection.
+        val tablePosition = if (selectedTableNo == null) {
+            -1
+        } else {
+            tableBeans.indexOfFirst { it.TableNo == selectedTableNo }
+        }
+        rvTableAdapter?.initSelectPosition(tablePosition)
         // Tapping a table clears the party size, so a size typed for an earlier table is not sent
         // with the next one.
         rvTableAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
@@ -766,8 +786,8 @@
                     }
                     when {
                         // The not-ordered match ignores case, while the already-ordered match is
-                        // exact. Either one goes straight to the order screen with the current
-                        // party size.
+                        // exact. Either one goes straight to the order screen with an empty party
+                        // size, because customerNum may still hold one typed for another table.
                         StringUtils.getString(R.string.string_status_not_ordered).equals(
                             selectTableBean?.TableStatus,
                             true
@@ -776,7 +796,7 @@
                         {
                             foodBeanDao?.deleteAllFoodBean()
                             selectTableBean?.apply {
-                                skipStartOrder(this,customerNum,false)
+                                skipStartOrder(this,"",false)
                             }
                         }
                     }
